After a distributor code sync, the only figure available is how many codes came in. Nothing tells whether they were new to the local table or refreshed rows already there, although the sync learns this for every code. The figure is also raised before anything is written, so it overstates the result when a page fails partway. Let calling code ask a sync object how many codes were inserted and how many were updated, summed over all pages it reads and counting only committed rows. The existing processed figure and the way codes are stored stay as they are.

For each code in a page the sync calls updateRecord, and when that gives 0 it takes the row as missing and calls insertRecord. So at that one point the code already knows whether a distributor code is new or a refresh of an existing row. That knowledge is used to choose the statement and then dropped.

The only tally kept nearby is processedCount, and it grows by items.size() before the dao even exists. It measures what arrives, which is a reasonable progress figure, but it says nothing about how the codes split and nothing about what the local table really ends up holding. I leave it alone, because the shared sync code probably relies on it for progress, and I put two separate totals beside it.

The tempting way is to bump a total directly in each branch of the update-or-insert test. That is wrong here because of the transactions. Rows are committed every 1000 items, and a batch that throws is ended by the finally block without being marked successful, so its rows are rolled back. A total raised in the loop would still include them. I therefore keep two local tallies for the open batch and move them into the object's totals only once endTransaction has returned for a batch marked successful.

There are two such moments. One is inside the loop, right after the 1000-row commit, where the tallies are added and set back to zero before the next transaction opens. The other is the last batch, which is committed by the endTransaction in the finally block. For that one I add the tallies after the whole try statement rather than inside finally, since the code after it is reached only when nothing was thrown. This also means the tallies have to be declared ahead of the try, next to the dao.

Take a page of 2500 codes of which the first 300 are unknown locally. Today processedCount rises by 2500 and nothing else can be learned. With the totals in place, the first commit adds 300 inserted and 700 updated, the second adds 1000 updated, and the closing one adds 500 updated, giving 300 and 2200. If a write throws on item 2300 instead, processedCount has still risen by 2500, but the totals stop at 300 and 1700, which are exactly the 2000 rows that were committed.

A page of exactly 1000 codes is the other case worth checking. The commit in the loop fires on the last item, moves the tallies over and zeroes them, and the closing commit then covers an empty batch. It adds zero to both totals, so nothing is counted twice. Without the reset, those 1000 codes would be counted a second time after the finally block, so the reset matters as much as the addition.

The totals live on the object and keep growing from page to page, in the same spirit as processedCount with its +=. The registration runner creates a DistributorCodeSync and calls syncAll on it in one expression, and that keeps working because the constructor is unchanged. A caller that wants the figures has to hold on to the object and read them afterwards. I do not reset them per page, since a caller of syncAll would then see only the last page.

Two limits of meaning deserve care. The figures count writes, so a code that appears twice in one page and is new locally shows up once as inserted and once as updated. A row that is rewritten with the same values probably still counts as updated, because the test only asks whether updateRecord gives 0. I also leave the server's deletions out: the length of that list says what the server wants gone, not how many of those rows existed locally, so presenting it beside committed writes would mix two kinds of number.

A test should pin down the split for a page with both new and known codes, a page of exactly 1000, a page just over 1000, and two pages read through the same object. The most valuable one makes a write throw in the second batch and checks that the exception still escapes and that the totals hold only the first 1000 rows. The class comment gains a sentence on this, because the rule that only committed rows count is not obvious from the accessor names alone.

@@ -3,7 +3,9 @@
  * readEntityData fetches by requestCode and offset and parses the payload with StockCodeParser. It
  * copies endRowId and pageSize into currentPage and totalCount, removes rows the server lists as
  * deleted, then upserts each DistributorCode in 1000-row transactions. Anything other than a parse
- * state of 0 together with syncState 1 ends in fail.
+ * state of 0 together with syncState 1 ends in fail. Written rows are tallied as inserted or
+ * updated once their transaction is committed, and the two totals add up over all pages this
+ * object reads.
  */
 package sk.alsato.tanzanit.sync4;
 
@@ -22,10 +24,31 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class DistributorCodeSync extends EntitySync<DistributorCode> {
+    // Totals over every page read so far. Only committed batches are added, so rows that are rolled
+    // back never show up here.
+    private int insertedCount = 0;
+    private int updatedCount = 0;
+
     public DistributorCodeSync(RegistrationSyncRunner runner) {
         super(runner.session);
         this.requestCode = 1010;
         this.tableName = "reg_DistributorCode";
+    }
+
+    /**
+     * Returns how many distributor codes were new to the local table. The figure covers all pages
+     * read by this object and counts committed rows only.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Returns how many distributor codes replaced a row that was already in the local table. The
+     * figure covers all pages read by this object and counts committed rows only.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
     }
 
     @Override
@@ -45,6 +68,9 @@
                 }
                 if (items.size() > 0) {
                     processedCount += items.size();
+                    // Tallies of the open transaction; they join the totals after its commit.
+                    int batchInserted = 0;
+                    int batchUpdated = 0;
                     DistributorCodeDao dao = new DistributorCodeDao();
                     dao.database.getDatabase().beginTransaction();
                     try {
@@ -55,12 +81,19 @@
                             // statements.
                             if (dao.updateRecord(item) == 0) {
                                 dao.insertRecord(item);
+                                batchInserted++;
+                            } else {
+                                batchUpdated++;
                             }
                             n++;
                             // commit in batches of 1000 rows
                             if (n % 1000 == 0) {
                                 dao.database.getDatabase().setTransactionSuccessful();
                                 dao.database.getDatabase().endTransaction();
+                                insertedCount += batchInserted;
+                                updatedCount += batchUpdated;
+                                batchInserted = 0;
+                                batchUpdated = 0;
                                 // A new transaction opens at once so the remaining rows still run
                                 // inside one; with exactly 1000 items the commit happens here and
                                 // the commit after the loop closes an empty batch.
@@ -73,6 +106,9 @@
                         dao.closeUpdateStatement();
                         dao.database.getDatabase().endTransaction();
                     }
+                    // Reached only when the last batch was committed; an exception skips this.
+                    insertedCount += batchInserted;
+                    updatedCount += batchUpdated;
                 }
             } else {
                 fail(2);
